When a permission is refused permanently, or only part of the set is granted, the launch screen opens the system settings page and closes itself at once. A user who grants the permission there and presses back does not return to the app and has to start it again. A plain refusal leaves the user on a splash that never asks again.

Returning to the screen should resume the launch. Granting in settings should lead straight on to the guide or ad screen. A second return without the full set should close the app, not loop back to settings.

Today the permission callback has three outcomes. When everything is granted, `init()` creates the data folders, posts the navigation to the guide or ad screen and sends the token refresh. When only some permissions are granted, `hasPermission` is called with `isAll` false. It shows `permissions_abort_some`, calls `XXPermissions.gotoPermissionSettings` and then `finish()`. When `noPermission` reports `quick`, meaning a permanent refusal, it does the same with `permissions_abort`. Otherwise it only shows `permissions_fail` and leaves the screen as it is.

The problem is the `finish()` that follows the jump to settings. The settings page opens on top of a task whose only activity is already finishing. When the user grants the permission and presses back, nothing of the app is left to return to, so they land wherever they came from and must tap the icon again. The non-quick branch has the opposite flaw. Nothing ever asks again, so the splash just sits there with a toast until the user kills the app.

What I want is for this activity to survive the trip to settings and react when the user comes back. The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, which is exactly what happens after the settings page or any other app is left. I considered `onResume`, but it also fires right after the first `onCreate` and after the system permission dialog closes. That would re-request immediately and could stack dialogs. `onRestart` only fires after a real stop, so it is the cleaner signal.

On restart I simply call `requestPermission()` again rather than checking the grant state with a separate query. The existing callback already sorts the result into the same three outcomes. Reusing it keeps one place that decides what a full grant means, namely phone state plus the storage and location groups. When the user did grant everything, the request comes back with `isAll` true without any dialog, and `init()` runs as it does on a first launch.

That needs state. One flag, `openedSettings`, records that the user has been sent to settings. A second, `retryPending`, records that the dialog was refused without a permanent denial, so coming back should show it again. `onRestart` acts only when one of them is set and the launch has not already happened. Without that check, returning from the guide screen to a splash still waiting for its token reply would fire a pointless permission request.

The loop is the main edge case. Suppose the user opens settings, grants nothing and comes back. The repeated request again reports a permanent refusal, and if I just sent them to settings again they could bounce between the two screens forever. So the settings branch goes through one helper. The first time, it sets `openedSettings`, shows the toast and opens settings without finishing. If `openedSettings` is already true, it shows the toast and calls `finish()`, which is the behaviour the app has today, only one round later.

A second subtlety is that one request may report through both callbacks. With a partial grant the library probably calls `hasPermission` with the granted part and `noPermission` with the denied part; that still has to be checked against the version in use. The present code would then show two toasts and call `finish()` twice. Once the settings branch stops finishing, two calls in one round would matter more. The first would open settings, and the second would see `openedSettings` set and close the screen at once. To rule that out I add a per-round flag, reset at the top of `requestPermission()`. The first negative outcome of a round sets it, and later outcomes in the same round return early. The non-quick branch honours the same flag, so a partial grant that already opened settings does not also queue a retry and a second toast.

`init()` gets a guard as well. If a permission round ever reports success twice, or `onRestart` races with a late callback, `initDir()` would run again, two navigation runnables would be posted and two token requests sent. The token reply finishes the screen, so two replies mean two writes of `Config.TOKEN` and two `finish()` calls. A `launched` flag set on the first entry makes `init()` run once per activity instance. It also clears `openedSettings` and `retryPending`, so nothing on the splash asks for permissions after the launch has begun.

Here is one example under the present lines. A user has permanently refused location. The request reports `quick` true, so the user sees `permissions_abort`, the settings page opens and the splash finishes. They grant location and press back, and they are on the home screen. Under the new lines the splash is not finished; it is only stopped. Pressing back restarts it, `onRestart` finds `openedSettings` true and `launched` false, and it calls `requestPermission()`. All three groups are now held, so `hasPermission` gets `isAll` true and `init()` runs. The guide or ad screen opens and the token refresh goes out.

A second example covers the same user pressing back without granting location. The repeated request is again a permanent refusal. The helper sees `openedSettings` already true, shows `permissions_abort` and finishes. The user gets one extra chance and no loop, and the end state matches today's.

For the plain refusal, the user still sees `permissions_fail` and the screen stays open, as before. The difference is that `retryPending` is now set. If they switch away and come back, the dialog appears again and they can still grant it. I do not re-ask right away in that branch, because with `constantRequest()` the library is probably already re-asking within the request. Adding my own immediate retry could put dialogs back to back.

The other entry points stay as they are. `initView` still finishes a relaunch carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT` before anything else. That case never reaches the new flags, since `requestPermission()` is not called and `onRestart` is not involved. If the system destroys the activity while the user is in settings, the recreated instance starts with every flag false and `initView` requests permissions afresh. That is an acceptable restart, so I do not persist the flags in saved state. The token callbacks still finish the screen, so the header's claim that each of them finishes this activity holds. Its last sentence about permissions does not, and I rewrite it to describe the return from settings and the single second chance.

A test should pin down three paths. A full grant after returning from settings must start navigation exactly once. A second return without the full set must finish the activity and not reopen settings. A partial grant reported through both callbacks must open settings once and not finish the screen. The existing launch test, which only checks that the launched activity is a `SplashActivity`, is unaffected. The same holds for the re-login helper's instance check.

@@ -4,7 +4,9 @@
  * SplashPresenter to refresh the stored token. The presenter answers through showRefreshToken,
  * dataFailed or dataError. Each of these finishes this activity, so the screen stays on the back
  * stack until the token request completes. A missing permission sends the user to the system
- * settings page or leaves a toast instead.
+ * settings page or leaves a toast instead; the screen stays open, and coming back to it asks
+ * again, so a permission granted in settings lets the launch go on. A second return from settings
+ * without the full set closes the screen instead of opening settings again.
  */
 package com.fenvoza.ipmph.app.ui;
 
@@ -30,6 +32,29 @@
  * 启动页
  */
 public class SplashActivity extends BaseMVPActivity<SplashContract.ISplashPresenter> implements SplashContract.ISplashView {
+    /**
+     * Set once the user has been sent to the system settings page; the next return to this screen
+     * asks again, and a second failure closes the screen instead of opening settings once more.
+     */
+    private boolean openedSettings;
+
+    /**
+     * Set when the system dialog was refused without a permanent denial, so coming back to this
+     * screen shows the dialog again.
+     */
+    private boolean retryPending;
+
+    /**
+     * Set by the first negative outcome of a permission request, so a request that reports
+     * through both callbacks shows one toast and takes one action.
+     */
+    private boolean handledThisRound;
+
+    /**
+     * Guards the folder creation, navigation and token request so they run once per screen.
+     */
+    private boolean launched;
+
     @Override
     public void initView() {
         // A relaunch that only brings an existing task to the front carries this flag; finishing
@@ -42,11 +67,29 @@
         requestPermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page or from another app; ask again so a permission the
+        // user just granted lets the launch go on without starting the app anew.
+        if (launched || (!openedSettings && !retryPending)) {
+            return;
+        }
+        retryPending = false;
+        requestPermission();
+    }
+
     /**
      * Called only from the all-granted branch of the permission callback, so the folders are
      * created after storage access is given.
      */
     private void init() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        openedSettings = false;
+        retryPending = false;
         initDir();
         // A zero delay still posts the navigation to the main thread's queue, so it runs after
         // this method returns and after refreshToken has sent its request.
@@ -77,6 +120,7 @@
     public void requestPermission() {
         // Phone state is asked for alone, and storage and location as whole groups, all in one
         // request.
+        handledThisRound = false;
         XXPermissions.with(this)
                 .constantRequest()
                 .permission(Permission.READ_PHONE_STATE)
@@ -90,9 +134,7 @@
                         if (isAll) {
                             init();
                         } else {
-                            ToastUtil.show(SplashActivity.this, getString(R.string.permissions_abort_some));
-                            XXPermissions.gotoPermissionSettings(SplashActivity.this);
-                            finish();
+                            leaveForSettings(getString(R.string.permissions_abort_some));
                         }
                     }
 
@@ -100,16 +142,39 @@
                     public void noPermission(List<String> denied, boolean quick) {
                         // quick means at least one permission was denied permanently, so only the
                         // settings page can grant it; otherwise the screen stays open with a
-                        // toast.
+                        // toast and asks again when the user comes back to it.
                         if (quick) {
-                            ToastUtil.show(SplashActivity.this, getString(R.string.permissions_abort));
-                            XXPermissions.gotoPermissionSettings(SplashActivity.this);
-                            finish();
+                            leaveForSettings(getString(R.string.permissions_abort));
                         } else {
+                            if (handledThisRound) {
+                                return;
+                            }
+                            handledThisRound = true;
+                            retryPending = true;
                             ToastUtil.show(SplashActivity.this, getString(R.string.permissions_fail));
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the user to the system settings page the first time the full set is missing and keeps
+     * this screen open for their return; after one such visit it closes the screen instead.
+     */
+    private void leaveForSettings(String message) {
+        if (handledThisRound) {
+            return;
+        }
+        handledThisRound = true;
+        ToastUtil.show(this, message);
+        if (openedSettings) {
+            // The user came back from settings without granting the full set; close rather than
+            // send them there again in a loop.
+            finish();
+            return;
+        }
+        openedSettings = true;
+        XXPermissions.gotoPermissionSettings(this);
     }
 
     /**
